Downloading the same invoice twice always targets one file name, so the second PDF takes the place of the first. Someone who wants to compare a reissued invoice with the copy saved earlier has no way to hold on to both. Let whoever starts the download ask for earlier copies to be kept. In that case the new PDF is saved as "Factura 123 (1).pdf", then "(2)" and so on, using the first free name, and a failed download leaves no partial file behind. Callers that do not ask must get exactly today's behaviour.

The destination of a download depends only on the invoice id. onHandleIntent builds invoiceTitle as "Factura $invoiceId", and createInvoiceFile turns that into "$title.pdf" inside the external Downloads directory. Two downloads of the same invoice therefore always get the same File, and the second most likely replaces the content of the first. createInvoiceFile does call file.exists(), but it ignores the result, so the call has no influence on which file is returned.

That default is reasonable for a user who taps the same invoice again and expects one current PDF. It is wrong for someone who wants the earlier document to survive, for instance when an invoice has been reissued under the same number. Both wishes are legitimate, so this has to be a choice made by the caller, and start is where callers state what they want. I add a keepPrevious parameter to start with the default false. InvoicesFragment calls start with a context, an id and a URL, and that call still compiles and still asks for the single-file behaviour.

The choice has to travel in the Intent like the id and the URL, because start only hands an Intent to startService. I put it in a boolean extra and read it with getBooleanExtra and a fallback of false. An Intent that carries only the two older extras, such as one that a test might build by hand, then behaves as it does now. The id and the URL stay mandatory with their !! operators, so the comment that speaks of both extras being required has to say which ones it means.

For the naming I considered adding a timestamp to every kept copy. That would never need a look at the directory, but the names would be hard to read and even the first copy would look different from today's. Numbering in the style of "Factura 123 (1).pdf" is familiar from browsers, and it leaves the first download under its usual name. It also gives the existence check in createInvoiceFile a real purpose, because the loop tries the plain name first and then counts upwards until a name is free.

Take id "123" with "Factura 123.pdf" already in the folder. Under the present lines createInvoiceFile returns "Factura 123.pdf" again. With keepPrevious set to true it returns "Factura 123 (1).pdf", and the next request after a successful download returns "Factura 123 (2).pdf". With keepPrevious left at false it still returns "Factura 123.pdf" every time. If the user has deleted the plain file but "(1)" remains, the plain name is free and is used again, so a number says which name was available and not which copy is newer.

Failure needs attention once names are numbered. If downloadToFile throws after part of the stream has been written, the partial file probably remains on disk. In the overwriting mode the next attempt targets the same path, so leftovers do not accumulate. In the new mode the partial file would occupy "(1)", the retry would move on to "(2)", and the user would be left with a broken PDF that looks like a real copy. The catch block therefore deletes invoiceFile when keepPrevious is true.

This deletion cannot remove an earlier copy, because in that mode the chosen file did not exist when the name was picked. It is also harmless when the connection fails before anything is written, since File.delete then just returns false. I do not extend it to the default mode. There the path may hold a file from an earlier download, and deleting it on failure would change what existing callers get. The name check and the write are separate steps, but requests to this service are probably handled one after another on a single worker, so two of them should not pick the same free name.

The notifications stay keyed by invoiceId, and the downloading notice keeps the text invoiceTitle. A second kept copy therefore probably replaces the completion notice of the first one, which seems right because both belong to the same invoice. showDownloadCompleteNotification takes the File itself, so it receives the numbered file without any further change.

A test should pin down four things. Without the option, a repeated download still ends in a single "Factura 123.pdf". With the option, the old file keeps its bytes and the new content lands in "Factura 123 (1).pdf", while a third request gives "(2)". With the option and an empty folder, the plain name is used. Finally, a stream that breaks midway with the option set leaves the earlier copies untouched and no numbered file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads one invoice PDF per request in the background, saving it to the app's external
- * Downloads folder. start packs the invoice id and URL into an Intent, and onHandleIntent reads
- * them back. The invoice id is used as the key for every notification. The flow is: create the
- * file, show the downloading notice, copy the stream, then replace the notice with a completion or
- * error one.
+ * Downloads folder. start packs the invoice id, the URL and the keepPrevious option into an
+ * Intent, and onHandleIntent reads them back. With keepPrevious, earlier copies of the invoice
+ * stay in the folder and the new one gets a numbered name. The invoice id is used as the key for
+ * every notification. The flow is: create the file, show the downloading notice, copy the stream,
+ * then replace the notice with a completion or error one.
  */
 package com.melnetro.myenel.payments.invoices
 
@@ -20,13 +21,15 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
 
-        // Both extras are required, and start always supplies them; a missing one makes the !!
-        // throw.
+        // The id and URL extras are required, and start always supplies them; a missing one makes
+        // the !! throw. A missing KEEP_PREVIOUS extra counts as false.
         val invoiceId = intent.getStringExtra(INVOICE_ID)!!
-        // Used both as notification text and file name; id "123" gives "Factura 123.pdf".
+        // Used both as notification text and file name; id "123" gives "Factura 123.pdf", or
+        // "Factura 123 (1).pdf" and so on when earlier copies are kept.
         val invoiceTitle = "Factura $invoiceId"
         val invoiceURL = intent.getStringExtra(INVOICE_URL)!!
-        val invoiceFile = createInvoiceFile(invoiceTitle)
+        val keepPrevious = intent.getBooleanExtra(KEEP_PREVIOUS, false)
+        val invoiceFile = createInvoiceFile(invoiceTitle, keepPrevious)
 
         if (invoiceFile == null) {
             showDownloadErrorNotification(invoiceId)
@@ -39,6 +42,9 @@
         try {
             downloadToFile(invoiceURL, invoiceFile)
         } catch (e: Exception) {
+            // With keepPrevious the file is always a new one, so this removes only the partial
+            // download and never an earlier copy.
+            if (keepPrevious) invoiceFile.delete()
             cancelNotification(invoiceId)
             showDownloadErrorNotification(invoiceId)
             return
@@ -47,12 +53,22 @@
         showDownloadCompleteNotification(invoiceFile, invoiceId)
     }
 
-    private fun createInvoiceFile(title: String): File? {
+    private fun createInvoiceFile(title: String, keepPrevious: Boolean): File? {
         val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Null is returned only when a directory was given, does not exist, and mkdir fails.
         if (directory != null && !directory.exists() && !directory.mkdir()) return null
-        val file = File(directory, "$title.pdf")
-        file.exists()
+        if (keepPrevious) return findFreeFile(directory, title)
+        return File(directory, "$title.pdf")
+    }
+
+    // Tries "title.pdf" first, then "title (1).pdf", "title (2).pdf" and so on.
+    private fun findFreeFile(directory: File?, title: String): File {
+        var file = File(directory, "$title.pdf")
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(directory, "$title ($copyNumber).pdf")
+            copyNumber++
+        }
         return file
     }
 
@@ -70,11 +86,20 @@
     companion object {
         private const val INVOICE_ID = "id_invoice"
         private const val INVOICE_URL = "url_invoice"
+        private const val KEEP_PREVIOUS = "keep_previous"
 
-        fun start(context: Context, invoiceId: String, url: String) {
+        // By default a new download replaces the earlier PDF of the same invoice; keepPrevious
+        // saves it next to the earlier ones instead.
+        fun start(
+            context: Context,
+            invoiceId: String,
+            url: String,
+            keepPrevious: Boolean = false
+        ) {
             val intent = Intent(context, DownloadInvoiceXService::class.java)
             intent.putExtra(INVOICE_ID, invoiceId)
             intent.putExtra(INVOICE_URL, url)
+            intent.putExtra(KEEP_PREVIOUS, keepPrevious)
             context.startService(intent)
         }
     }
